Inbox entries only carry a free-form type string, and the rest of the app has to know that a text entry is "message" and a picture entry is "image". Those literals are typed out wherever entries are built. Only text entries can be recognised here, so picture entries can't be identified or have their picture address read in one place. I want the model to know its own kinds: a typed view of the type, a check for picture entries alongside the text check, and a ready way to build each kind. The stored type string must stay exactly as it is today.

Today the class keeps the kind of an entry in a plain `type` string. The only thing it offers on top of that is `isMessage`, which compares the string against the literal "message", with the constant first so that a null type gives false. Nothing in the class knows the other kind that the app already uses. The chat screen builds picture entries with the literal "image" and stores the picture address in `body`. The card adapter then loads an image straight from `getBody()`. So the meaning of "image", and the fact that for such an entry the body is a URL, lives only in callers.

That is the gap I want to close. The model is where an entry's kind belongs. Right now every new caller has to repeat the two magic strings. A misspelling such as "Image" or "msg" compiles fine and simply produces an entry that no check recognises. There is also no symmetric question to ask: code that wants to treat pictures differently has to write `"image".equals(message.getType())` by hand.

I am not going to replace the `type` field with an enum. The repository writes `getType()` into the "type" entry of the stored map and reads it back with `setType`. The notification helper copies `getType()` as the chat type. The string is part of stored data and of what other components see, so it must stay a string with the same values, and `getType`/`setType` must keep working unchanged. The typed view sits on top of the string instead of under it.

So I add two public string constants, `TYPE_MESSAGE` and `TYPE_IMAGE`, holding exactly "message" and "image". They are the values callers already use, now with a name. Next to them goes a nested enum `Kind` with `MESSAGE`, `IMAGE` and `UNKNOWN`. Each constant carries its wire value, and `UNKNOWN` carries null. A static `Kind.fromValue(String)` maps a stored string to a kind. Null maps to `UNKNOWN`, an exact match maps to the matching kind, and anything else also maps to `UNKNOWN`. The match is case-sensitive, as `isMessage` is today. I keep it that way so the typed view never disagrees with the existing check.

Mapping unrecognised strings to `UNKNOWN` rather than throwing matters here. Entries come from stored documents, so a value written by a newer client, say "audio", may reach an older one. Throwing would break the whole inbox load over one entry. Falling back keeps the entry usable, and because `type` itself is untouched, `getType()` still returns "audio" and nothing is lost when the entry is saved again.

On the model itself, `getKind()` returns `Kind.fromValue(type)`. It is computed each time rather than cached, because `setType` can change the string at any moment and a cached kind would go stale. The cost is a loop over three constants. `isMessage` becomes `getKind() == Kind.MESSAGE`. For every input that gives the same answer as before: null maps to `UNKNOWN` and yields false, "message" yields true, and "Message" or "image" yield false. The comment about constant order no longer describes the code, so I replace it with one that says null and unrecognised types count as not a message. Beside it goes `isImage()`, the same test against `Kind.IMAGE`.

For the picture address I add `getImageUrl()`. It returns `body` when the entry is an image and null otherwise. I prefer returning null for non-image entries over returning the body regardless. That way a caller can't accidentally hand a chat text to the image loader. `getBody()` itself stays exactly as it is, so the adapter that reads the URL through it keeps working.

For writing, `setKind(Kind)` sets `type` to the kind's wire value. Passing `UNKNOWN` clears the type to null, which is the only honest string for "no known kind". I document that. A null argument would throw a NullPointerException when the wire value is read. I state that the argument must not be null rather than silently treating it as unknown.

For construction I add two static factories, `createText(body, timestamp, sender)` and `createImage(url, timestamp, sender)`. Both delegate to the existing four-argument constructor with the matching constant. They mirror the two ways the chat screen builds entries today, without the caller spelling out the type. I keep the four-argument constructor public and unchanged, because the chat screen calls it and must keep compiling. Like that constructor, the factories leave `id` unset, and I say so in their comments, since an id is only assigned once the entry is stored.

The class header comment says the entry has "a type string" and that fields come through setters or the four-argument constructor. After this, both statements are incomplete, so I rewrite those lines to mention the kinds on top of the string and the factories.

Two examples show the behaviour. An entry built the way the chat screen builds picture entries, with body "https-style url string", type "image", has `isMessage()` false now and after. After the change it also has `getKind()` equal to `IMAGE`, `isImage()` true, and `getImageUrl()` returning that body. An entry whose stored type is "audio" has `isMessage()` false before and after. `getKind()` gives `UNKNOWN`, `isImage()` is false, `getImageUrl()` is null, and `getType()` still returns "audio".

Callers don't have to change. Every existing getter, setter and constructor keeps its signature and results, and the stored string values are the same. Moving the chat screen over to the factories and constants is a sensible follow-up but not required.

A test should pin down several things. `Kind.fromValue` must give `MESSAGE` for "message", `IMAGE` for "image", and `UNKNOWN` for null, for "" and for a different-case spelling. `isMessage` must keep returning false for a null type. `createText` and `createImage` must produce `getType()` values of exactly "message" and "image". `getImageUrl` must return the body only for image entries. `setKind(Kind.UNKNOWN)` must leave `getType()` null, and an unrecognised type must survive `getType()` untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one inbox entry (an id, body text, a related Member, a type string and a timestamp) and
- * lets it travel between Android components as a Parcelable. Fields are filled through setters or
- * the four-argument constructor. Equality and hashing rest on id alone. writeToParcel and the
+ * lets it travel between Android components as a Parcelable. The type string stays the stored
+ * value; Kind gives a typed view of it, with unrecognised values reported as UNKNOWN. For image
+ * entries the body holds the picture address. Fields are filled through setters, the
+ * four-argument constructor or the createText/createImage factories. Equality and hashing rest
+ * on id alone. writeToParcel and the
  * Parcel constructor must keep the same field order for CREATOR to rebuild an instance.
  */
 package app.model2;
@@ -19,6 +22,41 @@
     private String type;
     private Date timestamp;
 
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Typed view of the stored type string. UNKNOWN stands for a null type or any value this
+     * version does not recognise; the original string is still kept in the type field.
+     */
+    public enum Kind {
+        MESSAGE(TYPE_MESSAGE),
+        IMAGE(TYPE_IMAGE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public InboxMessage() {
         super();
     }
@@ -31,10 +69,21 @@
         return body;
     }
 
+    /**
+     * Returns the picture address of an image entry, or null when the entry is not an image.
+     */
+    public String getImageUrl() {
+        return isImage() ? body : null;
+    }
+
     public String getType() {
         return type;
     }
 
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
     public Member getItem() {
         return item;
     }
@@ -45,8 +94,12 @@
     }
 
     public boolean isMessage(){
-        // The constant comes first, so a null type yields false rather than an exception.
-        return "message".equals(type);
+        // A null or unrecognised type maps to Kind.UNKNOWN, so it yields false.
+        return getKind() == Kind.MESSAGE;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
     }
 
     @Override
@@ -81,6 +134,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type string from a kind. kind must not be null; Kind.UNKNOWN clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind.getValue();
     }
 
     public void setItem(Member item) {
@@ -92,6 +152,21 @@
         this.timestamp = timestamp;
         this.item = item;
         this.type = type;
+    }
+
+    /**
+     * Builds a text entry. Like the four-argument constructor, it leaves id unset.
+     */
+    public static InboxMessage createText(String body, Date timestamp, Member sender) {
+        return new InboxMessage(body, timestamp, sender, TYPE_MESSAGE);
+    }
+
+    /**
+     * Builds an image entry whose body is the picture address. Like the four-argument
+     * constructor, it leaves id unset.
+     */
+    public static InboxMessage createImage(String url, Date timestamp, Member sender) {
+        return new InboxMessage(url, timestamp, sender, TYPE_IMAGE);
     }
 
     @Override
